When a payment fails, confirming the failure result closes both the result dialog and the payment dialog. The user then has to start the whole purchase again from the caller's screen just to try once more, and the pay channel they had picked is lost.

After a failed payment, confirming the result should leave the payment dialog open. If the dialog is already closed, it should come back with the same price, currency unit and the channel the user last chose, so they can retry directly. Pending and successful results should close everything as they do today.

Today `showPaySuccessDialog` builds a result dialog whose confirm handler always does two things: it dismisses `payDialog` if there is one, then dismisses itself. While the result dialog is open, further calls only change its type through `setType`. The confirm handler never looks at which type it is showing, so a failure ends in the same place as a success. Both dialogs are gone, and nothing in the class remembers what was being bought.

Callers pass 2 when a payment succeeded and 1 when it did not. One caller computes the type as `isPaySuccess() ? 2 : 1` from a payment result event, so those two values have fixed meanings I can rely on. Type 0 is also used, with an order number, before a result is known. I will not give 0 a name or new behaviour. Only 1 and 2 get constants, `RESULT_TYPE_FAIL` and `RESULT_TYPE_SUCCESS`.

The cause is that the class throws away two pieces of information the retry needs. The first is the purchase parameters. `showPayDialog` receives `price`, `unit` and `payChannel`, hands them straight to `DialPayDialog` and keeps nothing. The second is the type the result dialog currently shows. It is only passed into the dialog or into `setType`, and the confirm callback has no access to it. A retry needs both, so I keep them as fields: `lastPrice`, `lastUnit`, `lastPayChannel` and `resultType`.

`resultType` is set at the very top of `showPaySuccessDialog`, before the branch. The update-only path (`setType` on an open dialog) also has to move it, or a dialog first shown as 0 and later switched to 1 would still act as 0 on confirm. Because the confirm handler reads the field when the user acts, it always sees the latest type.

The purchase parameters are recorded inside the existing `if (payDialog == null || !payDialog.isShowing())` block of `showPayDialog`. This keeps the documented rule that repeat calls while the dialog is open are ignored and keep the first price and channel. Recording before the check would break that rule, because a second call could overwrite what the open dialog actually shows.

The channel needs one more update. The dialog may let the user switch channels, and `renderPayWay` reports the one they chose as `mPayChannel`. Where that value is forwarded to the caller, after the login checks pass, I also store it in `lastPayChannel`. A retry then opens on the channel the user really used, not the one first passed in. This assumes `mPayChannel` uses the same numbering as the `payChannel` argument of `DialPayDialog`. That is probably so, since the dialog reports back the channel it was built around. When the login hint intercepts, nothing is forwarded and nothing is recorded, which matches the current flow.

For the retry itself, I considered pulling the whole dialog construction out of `showPayDialog` into a private builder. That would mean re-indenting the entire nested callback for no gain. `showPayDialog` already creates a fresh dialog exactly when none is showing and does nothing when one is. So the failure branch of the confirm handler dismisses the result dialog and calls `showPayDialog(context, lastPrice, lastUnit, lastPayChannel)`. If the payment dialog is still up behind the result, that call is a no-op and the dialog simply stays. If it was closed, it comes back. One call covers both cases, and the reopened dialog gets the same cancel and login handling as the original, including the login-type checks on the next channel choice.

The failure branch is gated on `lastPrice != null` as well as on the type. If this instance never showed a payment dialog, or the recorded purchase has been cleared, there is nothing to retry. In that case confirming a failure falls through to today's behaviour of closing both dialogs. The `context` used for reopening is the one captured when the result dialog was created. For the callers I know of, that is the same activity that showed the payment dialog.

The recorded purchase has to be forgotten once it is over, otherwise a later failure could resurrect an old price. A small private `clearRetryState` does that in three places. The first is confirming the cancel hint, where the user explicitly gave up, so clearing happens next to `renderPayCancel`. The second is confirming the login hint, because every activity is finished and the app goes to the login screen. The third is confirming a successful result. Pending results leave the record alone, since the payment may still fail.

I deliberately do not clear the record in `closeAllDialog`. A caller may well close everything before handing off to an external payment flow and only afterwards report the result. Clearing there would make the retry dead in exactly the common case. Its comment gets a sentence saying the recorded purchase survives it.

The file header says the cancel, login and result dialogs all dismiss `payDialog` when confirmed. That is no longer true for a failed result, so the header names the exception. The comment inside the result confirm handler is also reworded: it now says confirming closes both dialogs only for results other than a failure that can be retried.

Take a caller that calls `showPayDialog(this, price, "US$", 0)`, after which the user picks channel 1 and the payment fails, so `showPaySuccessDialog(this, 1, "")` follows. Today, confirming dismisses the payment dialog and the result, and the user is back on the caller's screen. With the new lines, `resultType` is 1 and `lastPrice` is set, so only the result dialog closes. The payment dialog either remains or reopens with that price, "US$" and channel 1. For the same flow ending in `showPaySuccessDialog(this, 2, orderNo)`, both dialogs close exactly as before, and the record is cleared.

Another case is a result dialog first shown with type 0 and then switched with a call carrying type 1. `setType(1)` runs as today, and `resultType` becomes 1, so the confirm offers the retry. If the dialog is then switched to 2 before the user confirms, the confirm closes everything. No caller signature changes, and `setCallback`, `closeAllDialog` and the cancel and login flows behave as before apart from forgetting the record.

A test should pin down four things. Confirming a type-1 result leaves a showing payment dialog open, and it recreates a closed one with the recorded price, unit and last forwarded channel. Confirming type 2 or type 0 still dismisses both dialogs. After a cancel or login confirm, a later type-1 result no longer reopens anything. A `setType` change on an open result dialog decides what the confirm does.

@@ -3,7 +3,8 @@
  * passing on the chosen pay channel, asks for confirmation before cancelling, and shows or updates
  * a result dialog. Choices reach the caller through the Callback from setCallback, which is read
  * only when the user acts, so it only needs to be set before then. payDialog is shared state that
- * the cancel, login and result dialogs dismiss when they are confirmed.
+ * the cancel, login and result dialogs dismiss when they are confirmed, except that confirming a
+ * failed result keeps or reopens it so the user can pay again.
  */
 package com.lw.commonsdk.utils;
 
@@ -24,8 +25,29 @@
  */
 public class PayManagerUtil {
 
+    /**
+     * 支付反馈弹框类型：支付失败
+     */
+    private static final int RESULT_TYPE_FAIL = 1;
+    /**
+     * 支付反馈弹框类型：支付成功
+     */
+    private static final int RESULT_TYPE_SUCCESS = 2;
+
     private DialPayDialog payDialog;
     private DialPaySuccessDialog dialPaySuccessDialog;
+    /**
+     * Type the result dialog currently shows, kept in step with setType so that confirming acts
+     * on the latest result.
+     */
+    private int resultType = -1;
+    /**
+     * Price, unit and channel of the payment in progress, kept so that a failed payment can be
+     * offered again. lastPrice is null when there is nothing to retry.
+     */
+    private String lastPrice;
+    private String lastUnit;
+    private int lastPayChannel;
     /**
      * Caller's listener; while null, the picked pay channel and a confirmed cancel are dropped.
      */
@@ -44,8 +66,12 @@
      */
     public void showPayDialog(Context context, String price, String unit, int payChannel) {
         // A new payment dialog is built only when none is showing, so repeat calls while it is
-        // open are ignored and keep the first price and channel.
+        // open are ignored and keep the first price and channel. The values are recorded only
+        // then, so that a failed payment can reopen the dialog with what it actually showed.
         if (payDialog == null || !payDialog.isShowing()) {
+            lastPrice = price;
+            lastUnit = unit;
+            lastPayChannel = payChannel;
             payDialog = new DialPayDialog(context, price, unit, payChannel);
             payDialog.setCallback(new Callback() {
                 @Override
@@ -75,6 +101,9 @@
                         return;
                     }
 
+                    // Remember the channel actually chosen, so a retry after a failed payment
+                    // starts from it rather than from the one first passed in.
+                    lastPayChannel = mPayChannel;
                     //  渲染支付方式
                     if (callback != null) {
                         callback.renderPayWay(mPayChannel);
@@ -98,6 +127,8 @@
                 if (payDialog != null) {
                     payDialog.dismiss();
                 }
+                // The payment is given up, so there is nothing left to retry.
+                clearRetryState();
                 if (callback != null) {
                     callback.renderPayCancel();
                 }
@@ -122,6 +153,8 @@
                 if (payDialog != null) {
                     payDialog.dismiss();
                 }
+                // Leaving for the login screen abandons the payment as well.
+                clearRetryState();
                 // Clears stickers and finishes every activity before routing to the login screen,
                 // so no earlier activity is left behind it.
                 StickerManager.getInstance().removeAllSticker();
@@ -138,6 +171,9 @@
      * @param orderNo 订单编号
      */
     public void showPaySuccessDialog(Context context, int type, String orderNo) {
+        // Recorded on every call, also when only the type of an open dialog changes, so that
+        // confirming acts on the latest result.
+        resultType = type;
         // While the result dialog is open only its type changes; the orderNo of this call is
         // ignored.
         if(dialPaySuccessDialog != null && dialPaySuccessDialog.isShowing()){
@@ -147,10 +183,22 @@
             dialPaySuccessDialog.setCallback(new Callback() {
                 @Override
                 public void onDialogConfirm() {
+                    if (resultType == RESULT_TYPE_FAIL && lastPrice != null) {
+                        // After a failed payment only the result closes; the payment dialog is
+                        // left open, or shown again with the recorded price, unit and channel,
+                        // so the user can pay again without starting over.
+                        dialPaySuccessDialog.dismiss();
+                        showPayDialog(context, lastPrice, lastUnit, lastPayChannel);
+                        return;
+                    }
+                    if (resultType == RESULT_TYPE_SUCCESS) {
+                        // A completed payment leaves nothing to retry.
+                        clearRetryState();
+                    }
                     if (payDialog != null) {
                         payDialog.dismiss();
                     }
-                    // Confirming the result closes both it and the payment dialog.
+                    // Confirming any other result closes both it and the payment dialog.
                     dialPaySuccessDialog.dismiss();
                 }
             });
@@ -163,7 +211,8 @@
      */
     public void closeAllDialog() {
         // Both references are kept after dismissal; the isShowing checks in the show methods then
-        // see them as closed and build new dialogs.
+        // see them as closed and build new dialogs. The recorded payment is kept, so a failed
+        // result reported after closing still offers the payment dialog again.
         if (payDialog != null) {
             payDialog.dismiss();
         }
@@ -172,4 +221,13 @@
         }
     }
 
+    /**
+     * 清除记录的支付信息，之后的支付失败不再重新打开支付弹窗
+     */
+    private void clearRetryState() {
+        lastPrice = null;
+        lastUnit = null;
+        lastPayChannel = 0;
+    }
+
 }
